The in-app sound and vibration switches only shape the alarm notification channel when it is first created. After that, Android owns those settings and changing the switches in the app does nothing. Users have no way to reach the right system page from the app. The app needs a single call that takes the user straight to the alarm channel's system settings, with a sensible fallback on older Android versions.

Today `initNotificationChannel` builds the alarm channel once. It reads `sp.getVibration()` and `sp.getNotificationSound()` as start values, creates the channel, and sets the stored flag. On later calls it returns early as long as the flag is set and `CHANNEL_ALARM` still exists. The comment above `createNotificationChannel` says why: re-creating a channel with an existing id does not overwrite sound or vibration. So if a user switches off alarm sound in the app a week after installing, `initNotificationChannel` returns at the flag check and the channel still plays the default sound. The only place that setting can change is the system's channel page, and the app offers no route there.

I considered making the manager rebuild the channel when the in-app switches change, by deleting it and creating it again. Android restores a deleted channel's previous settings when the same id is created again, so this would not work. Moving to a fresh channel id would also change the id that the push processor posts alarms to. Sending the user to the system page is the approach that matches the comment's own statement that the system settings own these values afterwards. I therefore add one public method, `openAlarmChannelSettings(Context)`, next to the channel setup. Any settings screen can call it.

On API 26 and above, the method first calls `initNotificationChannel(context)`. That is cheap when the channel exists. If the user deleted the channel, it is re-created, so the page that opens has something to show. The method then starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name and `EXTRA_CHANNEL_ID` set to `CHANNEL_ALARM`. Below API 26 there are no channels, so it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI instead. Callers will probably pass the application context as well as activities, so `FLAG_ACTIVITY_NEW_TASK` is added whenever the context is not an `Activity`. Some builds may lack one of these pages. In that case the `ActivityNotFoundException` is caught and logged through `LogUtil.i` in the same style as `initialize`, instead of crashing the settings screen.

Two examples. On an API 29 device with the flag set and the channel present, `initNotificationChannel` returns at its early check. The intent then targets the settings page for channel id "channel_alarm" in our package. On an API 24 device, the method skips the channel work entirely and opens the app details page for `package:<our package>`. Nothing else changes: `initialize`, `initNotificationChannel` and both channel ids behave exactly as before. The existing calls from app start-up and from the push processor are untouched.

The method needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. A test should pin down four things. First, on API 26+ the started intent has the channel settings action and carries `CHANNEL_ALARM` and the package name. Second, below API 26 the intent uses the app details action with the package URI. Third, a non-activity context gets `FLAG_ACTIVITY_NEW_TASK`. Fourth, a missing channel is re-created before the page opens.

@@ -5,10 +5,15 @@
  */
 package com.taltalia.eye.push;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.taltalia.eye.R;
 import com.taltalia.eye.publico.App;
@@ -80,4 +85,30 @@
         // The flag is saved only after both channels have been created.
         sp.setHasInitNotificationChannel(true);
     }
+
+    /**
+     * Opens the system settings page of the alarm channel (API 26+), where the user changes its
+     * sound and vibration once the channel exists. Below API 26 the app's details page is opened.
+     */
+    public void openAlarmChannelSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Recreates the channel first if the user has deleted it, so the page has a channel to show.
+            initNotificationChannel(context);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ALARM);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("AlarmPushManager openAlarmChannelSettings failed: " + e.getMessage());
+        }
+    }
 }
